A download row in progress shows how fast the file is arriving, but not how long is left. To know whether to wait, the user has to take the remaining size and divide it by the speed in their head. Show an estimate of the time left next to the speed while a task is downloading. When no sensible estimate exists, such as an unknown size, a stalled transfer or an absurdly long wait, the line should read as it does today. The other status texts and the size text must not change.

The row already has everything needed for a time estimate and simply does not use it. In the status 2 branch, `getDownloadInfo` reads `task.getSpeed()` into a `long` and sets `tips` to that speed run through `DownloadTask.formatSize` with "/s" appended. The same method holds the downloaded count in `cur`, and its comment describes the size text as downloaded/total. So the two figures that answer "how long still" sit in one method, yet the user only sees them as separate pieces of text.

The natural place for the estimate is the end of the speed text. `speedView` is the line that changes with the transfer, and the time left only means something beside the speed it is derived from. I considered appending it to the size text, but that string is the return value of the method and has a different meaning. A separate text view would need a layout change, which is more than this asks for. Extending `tips` in the status 2 branch leaves the neighbouring pending branch and the rest of the switch alone.

The calculation is the remaining bytes divided by the bytes per second. I pass `cur` and `total` into the helper instead of the task, so the estimate is based on the same numbers as the size text produced in that call. A download probably advances on another thread while the row is refreshed, and reading the task again could give a time that does not match the sizes shown next to it.

Rounding matters at the end of a download. With plain integer division the last partial second would read as zero while bytes are still missing, which looks like a hang. I therefore round up, so the smallest value ever shown is one second. With 512 of 2048 bytes done and a speed of 100, 1536 bytes remain; the exact answer is 15.36 seconds and the row gets 16. Today that state shows only the formatted speed with "/s"; afterwards the same text is followed by two spaces and "-00:16".

A larger case shows the minutes. Take a file of 734003200 bytes with 104857600 already downloaded at 1048576 per second. That leaves 629145600 bytes, exactly 600 seconds, so the suffix is "-10:00". If the speed drops to 2000 per second, the result is 314573 seconds after rounding up, and the suffix becomes "-87:22:53". Hours appear only when there are any, which keeps the common case short on a narrow row.

There are several states in which no estimate should appear. A total of zero or less means the size is unknown. A speed of zero or less means the transfer is stalled or has not been measured yet, and dividing by zero would throw. A downloaded count at or past the total leaves nothing to wait for. All three return the same marker, and the branch then leaves `tips` exactly as the existing format call built it, so those rows read as they do now.

Very slow transfers need a limit as well. At 100 bytes per second the larger file above would need 6291456 seconds, more than seventy days, and a number like that only reflects a momentary dip. I cap the estimate at 99:59:59, which is 359999 seconds, and show the speed alone beyond it. That also bounds the suffix at eight digits and separators plus the minus sign, so the text cannot grow without limit. Whether the longest form fits the width the layout gives `speedView` still has to be checked on a small screen.

The wording is a constraint too. The labels in the adjacent branch come from string resources, and a phrase such as "time left" would need a new resource with its translations. A clock form with a leading minus, as media players use for remaining time, needs no words and so no translation. I format it with `Locale.CHINA`, as the speed text beside it does, so the digits look the same in both halves of the line.

I thought about smoothing the speed over several refreshes so the time jumps around less. That would require the view to remember earlier values, and a row that can be refreshed with any task would have to notice when the task changes or risk mixing two downloads. The estimate stays a pure function of the current values instead. If it turns out to be jumpy, averaging probably belongs where the speed is measured, since the displayed speed would benefit equally.

Tests should pin down the rounding and the limits: 1536 bytes left at 100 gives 16 seconds, an exact division adds nothing, 359999 seconds is still shown and 360000 is not. Unknown total, zero speed and a finished count should each leave the plain speed text. One check with a pending task should confirm that its label carries no suffix. The class comment and the comment on `getDownloadInfo` both describe what the line holds, so they need to mention the estimate.

@@ -4,7 +4,8 @@
  * wires the control button. setDownloadTask, also reached through updateTask, then refreshes every
  * field from a DownloadTask, so the same row can be updated repeatedly. Control clicks go to the
  * Listener, which never becomes null because a no-op listener stands in for a missing or null one.
- * In check mode the checkbox takes the control button's place.
+ * While a task is downloading, the speed line also carries the estimated time left, as long as a
+ * sensible estimate exists. In check mode the checkbox takes the control button's place.
  */
 package com.melnera.views;
 
@@ -29,6 +30,15 @@
 
 public class DownloadingView extends  RelativeLayout{
 	private static final String LOG_TAG = "Download";
+	/**
+	 * Returned by getRemainingSeconds when there is no estimate worth showing.
+	 */
+	private static final long REMAINING_UNKNOWN = -1;
+	/**
+	 * Longest estimate that is shown, 99:59:59. Anything above it only reflects a transfer that has
+	 * nearly stopped.
+	 */
+	private static final long MAX_REMAINING_SECONDS = 99 * 3600 + 59 * 60 + 59;
 	private ImageView iconView;
 	private TextView nameView;
 	private ProgressBar progressBar;
@@ -190,6 +200,7 @@
      * Besides returning the size text, this writes the status or speed line into speedView, so one
      * call from updateInfo fills both text views. The size text is downloaded/total, each part
      * formatted by DownloadTask.formatSize, or the unknown-size string when total is zero or less.
+     * The speed line ends with the time left, for example "-02:15", when it can be estimated.
      */
     private String getDownloadInfo(DownloadTask task) {
         long cur = task.getDownloaded();
@@ -220,6 +231,11 @@
         case 2:
             long speed = task.getSpeed();
             tips = String.format(Locale.CHINA, "%s/s", DownloadTask.formatSize(speed));
+            long remaining = getRemainingSeconds(cur, total, speed);
+            if (remaining != REMAINING_UNKNOWN) {
+                // The minus sign marks time left, so no translated label is needed.
+                tips = String.format(Locale.CHINA, "%s  -%s", tips, formatRemaining(remaining));
+            }
             break;
         case 1:
             tips = getContext().getString(R.string.download_info_pending);
@@ -233,6 +249,38 @@
     }
 
     /**
+     * Seconds left at the given speed in bytes per second. The result is rounded up, so it never
+     * reads zero while bytes are still missing: 1536 bytes at 100 per second give 16.
+     * REMAINING_UNKNOWN is returned for an unknown total, a stalled transfer, nothing left to
+     * download, or a wait above MAX_REMAINING_SECONDS.
+     */
+    private long getRemainingSeconds(long cur, long total, long speed) {
+        if (total <= 0 || speed <= 0 || cur >= total) {
+            return REMAINING_UNKNOWN;
+        }
+
+        long left = total - cur;
+        long seconds = left / speed;
+        if (left % speed != 0) {
+            seconds++;
+        }
+        return seconds > MAX_REMAINING_SECONDS ? REMAINING_UNKNOWN : seconds;
+    }
+
+    /**
+     * Formats seconds as mm:ss, or as h:mm:ss from one hour on.
+     */
+    private String formatRemaining(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.CHINA, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.CHINA, "%02d:%02d", minutes, secs);
+    }
+
+    /**
      * Writes a debug line under the Download tag through LogUtil.
      */
     private void log(String info) {
